The background-alerts switch on the settings screen does not follow the stored alert state in both directions. When the activity is told that background alerts changed, the screen always turns alerts on and writes that to the settings. This happens even if the change elsewhere turned them off. On resume the switch is only unchecked for one of the reasons alerts can be off, and it can stay on while alerting is blocked. The switch should always show the real state: on after setup, on resume and after the change callback. Syncing the switch must never rewrite the user's stored choice.

Today the activity's onBackgroundAlertsChanged looks up the main fragment and calls activatePreference with the alerts key. That branch of activatePreference is built for the launch-with-key path, where the caller's intent is "turn alerts on". It first runs the BlockingDialogs check, then calls SettingsFacade.setBackgroundUsageAlerts(getActivity(), true), and only then checks the switch if needed. The callback fires whenever the alert state changes, whichever way it goes, so a change to off is undone at once. The stored setting is forced back to true.

Here is a concrete case under the present lines. The stored alert setting becomes off elsewhere while the settings screen is open and the switch is checked. The callback runs and calls activatePreference. The blocking check passes, setBackgroundUsageAlerts writes true, and because the switch is already checked no toast appears. The user's choice is reverted silently. The class comment even promises that the switch is brought back in line with the stored state when the callback fires, and the code does the opposite of that for the off direction.

The resume path is patchy in a different way. onResume can post one of two delayed runnables, each delayed 800 ms. The first unchecks the switch only when it is checked and DataSaverStatus.shouldTurnOffAlerts() is true. The second reactivates it when it is unchecked, SettingsFacade.isBackgroundAlertsOn is true and alerting is not blocked. Nothing unchecks the switch when the stored setting is off or when alerting has become blocked since the fragment was created. addBasicPreferences does take isAlertingBlocked into account for the initial state, so setup and resume use different rules. Both runnables are posted on a fresh Handler each time, so nothing can cancel them. A quick pause and resume leaves two generations queued, and each checks isResumed only when it finally runs.

I want one rule for what the switch should show, applied everywhere. The switch should be on exactly when the stored setting is on, alerting is not blocked, and alerts are not due to be turned off. I will put this in a small private helper, isAlertPreferenceExpectedOn. The initial setChecked in addBasicPreferences uses it. The resume sync and the callback sync use it too. The comment above the ads check gets updated so that it names all three conditions.

The sync itself becomes syncAlertPreference. It finds the alerts preference and returns if it is absent. That case still covers the preinstall-with-ads setup, where the switch is removed from the general category. It then compares isChecked with the expected value and returns when they already agree. Otherwise it moves the switch toward the expected value and shows the same enabled or disabled toast the old code used. It does not write any setting. Because setChecked from code does not fire the change listener, the stored values stay exactly as they are. This is the key difference from routing the callback through activatePreference.

One part of the old reactivation is worth keeping. When the switch is about to be turned on, the old path ran BlockingDialogs.showIfBlocked for APP_BLOCKING and left the switch off if the feature was blocked. I keep that check in the turn-on direction, so a blocked feature still shows its dialog and the switch stays unchecked. The turn-off direction needs no such check, just as deactivateAlertPreference had none.

I considered a smaller fix: give the callback a conditional, calling activatePreference when alerts are on and deactivateAlertPreference when they are off. That keeps the write in the on direction. It would still leave onResume with its two half rules and its uncancellable runnables. With one sync method, deactivateAlertPreference has no caller left, and its uncheck-and-toast behaviour lives inside the new method. So I fold it in rather than keep a private method that nothing uses.

activatePreference stays public and keeps all three branches unchanged, including the alerts branch that writes true. The launch-with-preference path still depends on it. A caller that opens the screen with the alerts key means "enable alerts", so writing the setting is correct there. Only the activity callback stops using it. Its doc comment currently says it is called from the activity callback and from the delayed runnables in onResume. That will no longer be true, so I reword it to say it is reached through the delayed launch-key runnable.

For the scheduling, the fragment gets one Handler field and one Runnable field. The runnable checks isResumed and then calls syncAlertPreference with getActivity(). scheduleAlertSync removes any pending instance and posts it again with the same 800 ms delay, so at most one sync is ever queued. onPause cancels it, because a sync that fires while paused would do nothing anyway, and the next resume schedules a fresh one. The fragment is created on the main thread, either by the activity's onCreate or by the fragment manager's restore, so creating the Handler at field initialisation binds it to the main looper, as the old new Handler() calls did.

The activity callback now calls a public onBackgroundAlertsChanged on the fragment. While the fragment is resumed, this cancels any pending delayed sync and syncs at once, so the user sees the change without the settle delay. When the fragment is not resumed it does nothing, because the next onResume will reconcile anyway. That also avoids toasts from a screen the user has left. The old code passed getApplicationContext() for the toast. I use getActivity(), which is non-null while resumed and already serves as the toast context in the launch-key runnable.

Back to the first example under the new lines. The stored setting turns off while the switch is checked and the screen is resumed. The callback syncs immediately. The expected state is false, so the switch is unchecked and the disabled toast appears. setBackgroundUsageAlerts is never called, and the setting stays off. A second example: the screen resumes with the switch checked, the stored setting on, isAlertingBlocked true and shouldTurnOffAlerts false. Under the present lines neither runnable is posted and the switch keeps showing on. Under the new lines the scheduled sync finds the expected state false and unchecks it after 800 ms.

There is also a change at setup. If shouldTurnOffAlerts is already true when the fragment is built, the old code checked the switch, and the resume runnable unchecked it with a toast 800 ms later. Now the switch starts unchecked and nothing flickers. The user-toggle listener is left alone. It still consults BlockingDialogs and writes the new value, since that is the one place where a user choice should be stored.

A test should cover several cases. Firing the activity callback with the stored setting off and the switch checked must leave the setting off and uncheck the switch. Firing it with the stored setting on, alerting not blocked and the switch unchecked must check the switch without calling setBackgroundUsageAlerts. Pausing before 800 ms must result in no sync, and a pause followed by two resumes must queue only one. Launching with the alerts key must still write the setting true and check the switch.

@@ -57,12 +57,13 @@
 	@Override
 	public void onBackgroundAlertsChanged() {
 		// Uses the same tag as onCreate. The result is null if the fragment has not been added
-		// yet, and then the callback does nothing.
+		// yet, and then the callback does nothing. The fragment only brings the switch in line
+		// with the stored state; the alert setting itself is not written from here.
 		SettingsFragment mainPreferencesFragment = (SettingsFragment) getFragmentManager()
 		.findFragmentByTag("MainPreferencesFragment");
 
 		if (mainPreferencesFragment != null) {
-			mainPreferencesFragment.activatePreference(getApplicationContext(), "v2_pref_background_usage_alerts");
+			mainPreferencesFragment.onBackgroundAlertsChanged();
 		}
 	}
 
@@ -155,6 +156,19 @@
 		 */
 		private SavingsPreference mobileSavingsPreference;
 		private SavingsPreference wifiSavingsPreference;
+		/**
+		 * Posts the delayed alert sync from onResume. A single handler and runnable let onPause
+		 * and the activity callback cancel a sync that has not run yet, so at most one is queued.
+		 */
+		private final Handler alertSyncHandler = new Handler();
+		private final Runnable alertSyncRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					syncAlertPreference(getActivity());
+				}
+			}
+		};
 
 		@Override
 		public void onCreate(Bundle bundle) {
@@ -199,37 +213,9 @@
 				}, 800);
 			}
 
-			// Reconciles the alert switch with the current state. The two checks below need
-			// opposite isChecked values, so at most one delayed action is posted per resume.
-			SwitchPreference useAlertsPreference = (SwitchPreference) findPreference("v2_pref_background_usage_alerts");
-			if (useAlertsPreference != null) {
-				// The switch shows on, but alerts should now be off: it is unchecked after the
-				// delay.
-				if (useAlertsPreference.isChecked() && DataSaverStatus.getInstance().shouldTurnOffAlerts()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isResumed()) {
-								deactivateAlertPreference(getActivity(), "v2_pref_background_usage_alerts");
-							}
-						}
-					}, 800);
-				}
-
-				// The stored setting is on and alerting is not blocked, but the switch shows off:
-				// it is re-activated after the delay.
-				if (!useAlertsPreference.isChecked() && SettingsFacade.isBackgroundAlertsOn(getActivity())
-						&& !DataSaverStatus.getInstance().isAlertingBlocked()) {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (isResumed()) {
-								activatePreference(getActivity(), "v2_pref_background_usage_alerts");
-							}
-						}
-					}, 800);
-				}
-			}
+			// Brings the alert switch in line with the stored state once the screen has settled.
+			// A sync still pending from an earlier resume is replaced, so only one runs.
+			scheduleAlertSync();
 
 			// SHOW here is paired with HIDE in onPause, so the savings rows are told they are
 			// visible only while the fragment is resumed.
@@ -245,6 +231,9 @@
 		@Override
 		public void onPause() {
 			super.onPause();
+			// A sync would do nothing while paused; the next onResume schedules a fresh one.
+			cancelAlertSync();
+
 			if (mobileSavingsPreference != null) {
 				mobileSavingsPreference.onAction(VisibilityListener.Action.HIDE);
 			}
@@ -287,12 +276,12 @@
 			
 			PreinstallHandler preinstallHandler = PreinstallHandler.getInstance(getActivity());
 			// When the preinstall config is active with ads enabled, the alert switch is removed
-			// entirely. Otherwise it shows the stored setting, unless alerting is blocked.
+			// entirely. Otherwise it shows the stored setting, unless alerting is blocked or alerts
+			// are due to be turned off, using the same rule as the later syncs.
 			boolean adsEnabled = preinstallHandler.isActive() && preinstallHandler.getConfig().adsEnabled;
 			if (!adsEnabled) {
 				// set checked state
-				useAlertsPreference.setChecked(SettingsFacade.isBackgroundAlertsOn(getActivity())
-						&& !DataSaverStatus.getInstance().isAlertingBlocked());
+				useAlertsPreference.setChecked(isAlertPreferenceExpectedOn(getActivity()));
 
 				// set listener
 				useAlertsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -476,8 +465,8 @@
 		}
 
 		/**
-		 * Called from the activity callback and from the delayed runnables in onResume. Only three
-		 * keys are handled and any other key is ignored. Each branch returns early when its
+		 * Called from the delayed launch-key runnable in onResume. Only three keys are handled and
+		 * any other key is ignored. Each branch returns early when its
 		 * preference is absent; the VIP switch is removed during setup, so that branch finds
 		 * nothing.
 		 */
@@ -543,23 +532,65 @@
 		}
 
 		/**
-		 * Only the alerts key is handled. It unchecks the switch and shows a toast, but writes no
-		 * setting. Because setChecked from code does not fire the listener, the stored alert
-		 * settings are left as they are.
-		 */
-		private void deactivateAlertPreference(Context context, String key) {
-			if (StringUtils.equals(key, "v2_pref_background_usage_alerts")) {
-				Preference pref = findPreference(key);
-				if (pref == null) {
+		 * Called by the activity when the stored alert state changes elsewhere. While resumed the
+		 * switch is synced at once and any pending delayed sync is dropped; otherwise the next
+		 * onResume takes care of it.
+		 */
+		public void onBackgroundAlertsChanged() {
+			if (isResumed()) {
+				cancelAlertSync();
+				syncAlertPreference(getActivity());
+			}
+		}
+
+		private void scheduleAlertSync() {
+			cancelAlertSync();
+			alertSyncHandler.postDelayed(alertSyncRunnable, 800);
+		}
+
+		private void cancelAlertSync() {
+			alertSyncHandler.removeCallbacks(alertSyncRunnable);
+		}
+
+		/**
+		 * The switch should show on only when the stored setting is on, alerting is not blocked
+		 * and alerts are not due to be turned off.
+		 */
+		private boolean isAlertPreferenceExpectedOn(Context context) {
+			DataSaverStatus dataSaverStatus = DataSaverStatus.getInstance();
+			return SettingsFacade.isBackgroundAlertsOn(context)
+					&& !dataSaverStatus.isAlertingBlocked()
+					&& !dataSaverStatus.shouldTurnOffAlerts();
+		}
+
+		/**
+		 * Moves the alerts switch toward the expected state and shows the matching toast, but
+		 * writes no setting. Because setChecked from code does not fire the listener, the stored
+		 * alert settings are left as they are. Turning the switch on is skipped when the feature
+		 * is blocked, in which case the blocking dialog is shown and the switch stays off.
+		 */
+		private void syncAlertPreference(Context context) {
+			Preference pref = findPreference("v2_pref_background_usage_alerts");
+			if (pref == null) {
+				return;
+			}
+
+			SwitchPreference switchPreference = (SwitchPreference) pref;
+			boolean expectedOn = isAlertPreferenceExpectedOn(context);
+			if (switchPreference.isChecked() == expectedOn) {
+				return;
+			}
+
+			if (expectedOn) {
+				if (BlockingDialogs.showIfBlocked(getActivity(), BlockingDialogs.Feature.APP_BLOCKING)) {
+					// the feature is blocked, leave the switch off
 					return;
 				}
 
-				SwitchPreference checkbox = (SwitchPreference) pref;
-				if (checkbox == null || !checkbox.isChecked()) {
-					return;
-				}
-
-				checkbox.setChecked(false);
+				switchPreference.setChecked(true);
+				Toast.makeText(context, R.string.v2_bg_data_alert_enabled_toast, Toast.LENGTH_LONG).show();
+			} else {
+				switchPreference.setChecked(false);
 				Toast.makeText(context, R.string.v2_bg_data_alert_disabled_toast, Toast.LENGTH_LONG).show();
 			}
 		}
